The EPG date column works out each row's weekday in the current year and ignores the year in the date string. Around New Year, or for 29 February, it shows the wrong weekday. A date whose month or day characters are not digits throws out of getView. A month or day that does not exist quietly rolls over to another date.

Wanted: each row shows the weekday of the date it actually names. The labels keep their present form. A row whose date cannot be read keeps its existing labels instead of failing.

Today getView computes the labels inline from the EpgDate's date string. It checks that the string is longer than seven characters and takes characters 4-5 and 6-7 as the month-day label. It then starts a Calendar from new Date(), overwrites only MONTH and DAY_OF_MONTH with Integer.parseInt of those characters, and takes the first four characters of Date.toString, upper-cased, as the weekday. The comment above setTime says this openly: the weekday is worked out in the current year, not the year in characters 0-3.

That is the real weakness. An EPG list usually covers a window of days around today, so around New Year it easily holds dates from two different years. Take "20241231" on a device whose clock says 2025. The present code asks for 31 December 2025, a Wednesday, and shows "WED ". The broadcast day 31 December 2024 was a Tuesday, so the row should read "TUE ". The month-day label "12-31" is right either way. Only the weekday is wrong, and it is the part a viewer uses to orient themselves.

Leap days show a second symptom of the same cause. "20240229" read in 2025 sets February 29 on a lenient Calendar in a non-leap year. That rolls over to 1 March 2025, a Saturday, so the row shows "02-29" beside "SAT ". The right weekday for 29 February 2024 is Thursday, "THU ". More generally, the lenient Calendar accepts month 13 or day 40 and prints a weekday for whatever date it rolls to, while the label still shows the impossible numbers.

The parsing also has a failure mode. The comment in getView notes that Integer.parseInt throws if the characters are not digits, which ends getView for that row. An exception out of an adapter's getView is not contained to a row. It probably propagates through the ListView's layout pass and takes the screen down. The check against the year is missing too: characters 0-3 are never read at all.

I want one place that turns the yyyyMMdd string into the two labels correctly. So I move the computation out of getView into a private method, fillDateLabels, which takes the EpgDate and stores the results on it exactly as now through setEpgWeek and setEpgDayOfMonth. getView keeps calling it at the same point, before the colours are set and before the object is handed to the binding under variable id 50. The binding therefore still sees the filled-in object.

Inside the new method, all three number fields go through a small parseDigits helper. It walks the characters and returns -1 as soon as one is not an ASCII digit. This replaces Integer.parseInt and its exception. It also tightens what counts as a number: parseInt would accept a leading sign, such as "-1" for the month, and then feed month -2 to the Calendar. A month outside 1 to 12, a day below 1, or a non-digit month or day makes the method return without touching the EpgDate. That matches the behaviour for a string shorter than eight characters today: the labels stay as they were.

For the year I keep today's behaviour as the fallback. If characters 0-3 are not digits, or give 0, the current year from Calendar.getInstance is used, just as the old code effectively did. A date string with a malformed year but a valid month and day therefore renders exactly as before and does not vanish. Only when the year is readable does it change the result, which is the point of the task.

To reject impossible dates rather than roll them over, I clear the Calendar and set YEAR and MONTH. I then compare the day against getActualMaximum(DAY_OF_MONTH) before setting it. With the year known, February gets 29 days in 2024 and 28 in 2025, so "20240229" is accepted and "20250229" is left alone. I considered setLenient(false) instead. It signals failure by throwing from a later get call, which would reintroduce an exception path in getView. An explicit bound check is plainer.

The weekday no longer comes from slicing Date.toString. That trick happens to work because Date.toString always starts with a fixed English abbreviation and a space. But it depends on a formatting detail and on time-of-day fields that new Date() drags in. I read Calendar.DAY_OF_WEEK instead and index a small table of "SUN ", "MON " through "SAT ", offset by Calendar.SUNDAY. Each entry keeps the trailing space that substring(0, 4) produced today, so the stored text and whatever the layout does with it stay identical. The Calendar uses the default time zone, as Date.toString did, and works on a cleared date with no time-of-day, so no boundary shift appears. With new Date() gone, the java.util.Date import is unused and goes as well.

The month-day label is still built from the raw substrings, characters 4-5, a dash, then 6-7. So "03-15" keeps its leading zeros exactly as before, and nothing about the stored format changes for the binding. The constructors, getCount, getItem, setClickedPosition and getClickedPosition are untouched. The caller that builds the adapter from a list and sets the clicked position keeps working the same way, and so does the generated binding setter.

A side effect worth naming: before, a row with an unreadable date could not render at all. Now it renders with whatever week and day-of-month text the EpgDate already held, possibly empty, in the usual colours. This seems the right trade for a list row. I update the header comment at the top of the class to say the weekday belongs to the date's own year. The old inline comments about the current year and about parseInt throwing go away with the code they described, and fillDateLabels carries a comment describing the fields, the fallback and the unchanged-labels case.

A test should pin down several cases. "20241231" gives week "TUE " and day "12-31" regardless of the device year, and "20240229" gives "THU " and "02-29". "20250229", "20241301" and "2024ab15" leave both fields as they were and do not throw. A string such as "xxxx0315" still gets "03-15" and the weekday of 15 March in the current year. A seven-character string is ignored as before. Because fillDateLabels is private, these checks probably go through getView with a parent view. They could also go through a package-level test hook if one is added later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date column of the EPG screen, one row per EpgDate, using data binding instead of a
  * view holder. For each row getView builds a month-day label and an upper-case weekday from the
- * date string, stores both back on the EpgDate, colours the row by clickedPosition and hands the
- * object to the binding. setClickedPosition moves the highlight and redraws the list.
+ * yyyyMMdd date string, taking the weekday from the date's own year, stores both back on the
+ * EpgDate, colours the row by clickedPosition and hands the object to the binding.
+ * setClickedPosition moves the highlight and redraws the list.
  */
 package com.zaltatro.efile.adapter.epg;
 
@@ -20,12 +21,18 @@
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LivingMainEpgDateAdapter extends BaseAdapter {
     private static final String TAG = "Live_channels_category_Adapter:wqm";
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, each followed by a space
+     * like the labels the row has always shown.
+     */
+    private static final String[] WEEK_LABELS = {
+            "SUN ", "MON ", "TUE ", "WED ", "THU ", "FRI ", "SAT "
+    };
     private int clickedPosition = -1;
     private List<EpgDate> list;
     private Context mContext;
@@ -101,24 +108,8 @@
         // in that case.
         EpgDate data = list.get(position);
         //更新数据
-        String epgDate = data.getEpgDate();
-        // Needs at least 8 characters; characters 4-5 are read as the month and 6-7 as the day, so
-        // 0315 there gives the label 03-15.
-        if(epgDate!=null&&epgDate.length()>7) {
-            String monthandday = epgDate.substring(4, 6) + "-" + epgDate.substring(6, 8);
-            Calendar calendar = Calendar.getInstance();
-            // Starts from the current date, so the weekday is worked out in the current year, not
-            // the year in characters 0-3.
-            calendar.setTime(new Date());
-            // Integer.parseInt throws if these characters are not digits, which ends getView for
-            // that row.
-            calendar.set(Calendar.MONTH, Integer.parseInt(epgDate.substring(4, 6)) - 1);// 1月从0开始
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(epgDate.substring(6, 8)));// 日期
-            // Date.toString begins with the English day abbreviation and a space, so the first
-            // four characters give, for example, MON followed by a space.
-            data.setEpgWeek(calendar.getTime().toString().substring(0, 4).toUpperCase(Locale.US));
-            data.setEpgDayOfMonth(monthandday);
-        }
+        // Fills the week and month-day text from the yyyyMMdd date string; see fillDateLabels.
+        fillDateLabels(data);
         //设置文字颜色
         if (clickedPosition == position) {
             binding.tvEpgdate.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
@@ -133,4 +124,60 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Works out the month-day label and the weekday of an EpgDate and stores both on it.
+     * Characters 0-3 of the date string are read as the year, 4-5 as the month and 6-7 as the
+     * day, so 20240315 gives the label 03-15 and the weekday FRI followed by a space. When the
+     * year characters are not digits the current year is used instead. When the string is
+     * shorter than 8 characters, or the month or day characters are not digits or do not name a
+     * real date in that year, the EpgDate keeps the labels it already had.
+     *
+     * @param data The EpgDate of the current row
+     */
+    private void fillDateLabels(EpgDate data) {
+        String epgDate = data.getEpgDate();
+        if (epgDate == null || epgDate.length() < 8) {
+            return;
+        }
+        int month = parseDigits(epgDate, 4, 6);
+        int day = parseDigits(epgDate, 6, 8);
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int year = parseDigits(epgDate, 0, 4);
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);// 1月从0开始
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);// 日期
+        data.setEpgWeek(WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        data.setEpgDayOfMonth(epgDate.substring(4, 6) + "-" + epgDate.substring(6, 8));
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number.
+     *
+     * @param text  The string to read from, at least end characters long
+     * @param start The index of the first character
+     * @param end   The index after the last character
+     * @return The number, or -1 when any of the characters is not an ASCII digit
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
